The message settings screen gives no diagnostic output at all. When a user says a switch "did not stick" or shows the wrong state after reopening the screen, nothing in the log shows which view was tapped, what value was read from storage, what was written, or whether the write held. The do-not-disturb time dialog fails the same way. A short time array, or a list position nobody handles, only shows up as a crash or as a dialog that does nothing. I want enough logging on this screen to rebuild what happened from the log alone. Visible behaviour must stay the same.

Today the activity treats storage, not the widget, as the source of truth. Each toggle case in onClick reads the current value from the presenter, sets the switch to the opposite and writes that opposite back. Because a Switch flips itself before its click listener runs, the switch state at the moment of the click means different things depending on the source. A tapped switch already shows the new value. A tapped row still shows the old one. The design is sound, but it works silently. If the switch and storage ever drift apart, or a setter does not persist, nothing tells a developer which of these happened.

The time dialog has the same gap. The item listener reads data[position] for positions 1 and 2, and the comment on the data field says the array needs at least three entries. Nothing checks that when the array is loaded, so a short array only fails when a user picks the row. The listener also has no final else. A position outside 0 to 3 leaves the dialog open without any trace. The failure and exception callbacks only show a snackbar, so their messages never reach the log either.

I want the logging to follow the screen's own logic rather than to sprinkle generic "entered method" lines. The first thing worth recording is the toggle itself: which setting, whether it came from the row or the switch, and the stored value before and after. I put that in a small private helper, logToggle. It takes the setting name, the clicked view, the Switch and the stored value read just before the flip.

The helper can also check the one invariant the onClick comment describes. If the source is the switch, its isChecked at click time should be the opposite of the stored value. If the source is the row, it should equal the stored value. When that expectation fails, the widget and storage were already out of step before this tap, and the helper logs a warning. That mismatch is exactly the case a user would describe as a switch "showing the wrong thing".

I call logToggle after the presenter read and before setChecked, so isChecked still holds the value at the moment of the click. Calling it after setChecked would make every check pass trivially.

The second check runs after the write. Each toggle case calls the presenter getter once more and compares the result with what it just wrote, through a helper named checkStored that warns only on a difference. Because the next tap reads storage again, a write that did not stick would make the switch appear to flip back. That is the other likely cause of a "did not stick" complaint.

The extra read is probably a plain preference lookup, because the getters are already called freely here, including once more inside setMsgDisturbTimeLinClickable. So I do not expect a side effect. I keep the readback in the do-not-disturb case before setMsgDisturbTimeLinClickable, and the existing comment about that ordering stays true.

I considered logging only from the presenter setters instead. I prefer the activity. Only the activity knows which view was tapped and what the widget showed, and those are the facts that separate a widget problem from a storage problem. The presenter is also outside this file's scope.

For the time array, I check the length right after getStringArray. If data.length is at most NIGHT, a warning names the length and the highest position read from the array. Otherwise a debug line records the count. I keep the behaviour as it is and do not guard the index. A short array still throws on selection as before; it is only reported earlier.

In the item listener I log every click with its position and id, then the label actually set for the all-day and two array cases, then the opening of the custom picker. A final else logs a warning for an unhandled position and notes that the dialog stays open. I update the listener's comment so it mentions the logging and the warning, and it remains accurate about which positions dismiss the dialog.

The remaining points are smaller. initSwitchCheckedState logs the four loaded states, read from the switches right after they are set, so the log shows what the screen opened with. setMsgDisturbTimeLinClickable logs whether the time row ended up enabled or disabled. showTimeDialog warns if it runs while do-not-disturb is stored as off, because the row should be disabled then, and it logs the number of choices. onClick gains a default branch that warns about an unexpected view id. showSuccessMsg, showFailedMsg and showExceptionMsg log at debug, warning and error level before showing the same snackbars as before. The javadoc on the failure callback still holds, and I extend it to mention the log levels.

For logging I use android.util.Log with a TAG constant. It is part of the platform this activity already runs on, so it only needs one import and no new dependency. The TAG is a private constant placed next to the other private fields, so nothing outside the class changes.

Take a device alarm setting stored as false, and a user who taps the switch. Today the switch turns itself on and onClick reads false. It then sets the switch to true and stores true, with no output. With the change, logToggle sees the source is device_msg_sth and isChecked is true, and the expected value is the opposite of false, which is true. So there is no warning, only "device alarm toggled from switch: false -> true". The readback returns true and checkStored stays silent. If the user had instead tapped the row while the switch somehow showed true, the expected value would be false. The helper would then warn "device alarm: switch showed true when tapped from row but stored value was false", and the toggle would proceed exactly as before.

Now take a time_array with two entries. Today nothing happens at load. Picking position 1 shows data[1], and picking position 2 throws when data[2] is read. With the change, the load already logs "time_array has 2 entries, positions up to 2 are read from it". The click logs "time dialog item clicked: position=2, ..." just before the same exception, so the crash is already explained in the log.

A test should pin down that every visible result is unchanged. That covers switch states after row and switch taps from both stored values, the values passed to the setters, the enabled flag of the time row, dialog dismissal for positions 0 to 3, and the snackbar lengths. A Robolectric test could also read the captured log. It should see the mismatch warning only when the switch state is forced out of step before a click, and the unhandled-position warning for position 4.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -93,6 +94,14 @@
         initSwitchCheckedState();
 
         data = getResources().getStringArray(R.array.time_array);
+        // The item listener reads data[AFTER_NOON] and data[NIGHT] directly; a shorter array only
+        // fails once the user picks one of those rows, so report it as soon as the labels load.
+        if (data.length <= NIGHT) {
+            Log.w(TAG, "time_array has " + data.length + " entries, positions up to " + NIGHT
+                    + " are read from it");
+        } else {
+            Log.d(TAG, "time_array loaded with " + data.length + " entries");
+        }
         selectedDialog = new Dialog(this, R.style.MyCommonDialog);
 
         onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -101,23 +110,31 @@
                 // Position 0 shows the all-day string resource instead of data[0]. Positions 1 and
                 // 2 show their own array label. Position 3 closes the list and opens a number
                 // picker that writes its result into msg_disturb_time_text. Any other position
-                // leaves the dialog open. The choice only changes the label; this listener does
-                // not pass it to the presenter.
+                // leaves the dialog open and is logged as a warning. The choice only changes the
+                // label; this listener does not pass it to the presenter. Every click is logged
+                // with its position before it is handled.
+                Log.d(TAG, "time dialog item clicked: position=" + position + ", id=" + id);
                 if (position == ALL_DAY) {
                     msg_disturb_time_text.setText(R.string.msg_setting_all_day);
+                    Log.d(TAG, "do-not-disturb time label set to all day");
                     selectedDialog.dismiss();
                 } else if (AFTER_NOON == position) {
                     msg_disturb_time_text.setText(data[position]);
+                    Log.d(TAG, "do-not-disturb time label set to \"" + data[position] + "\"");
                     selectedDialog.dismiss();
                 } else if (NIGHT == position) {
                     msg_disturb_time_text.setText(data[position]);
+                    Log.d(TAG, "do-not-disturb time label set to \"" + data[position] + "\"");
                     selectedDialog.dismiss();
                 } else if (CUSTOM_TIME == position) {
                     // The list dialog is closed before the picker opens, and the picker gets its
                     // own new Dialog rather than reusing selectedDialog.
+                    Log.d(TAG, "custom do-not-disturb time chosen, opening number picker");
                     selectedDialog.dismiss();
                     Dialog dialog = new Dialog(MsgSettingActivity.this, R.style.MyCommonDialog);
                     DialogUtils.showNumberPickerDialog(MsgSettingActivity.this, dialog, msg_disturb_time_text);
+                } else {
+                    Log.w(TAG, "time dialog position " + position + " is not handled, dialog stays open");
                 }
             }
         };
@@ -136,6 +153,10 @@
         msg_disturb_sth.setChecked(presenter.getPDisturbPushState());
         monitor_alarm_sth.setChecked(presenter.getPMonitorAlarmPushState());
         device_msg_sth.setChecked(presenter.getPDeviceAlarmPushState());
+        Log.d(TAG, "loaded switch states: normal=" + normal_msg_push_sth.isChecked()
+                + ", disturb=" + msg_disturb_sth.isChecked()
+                + ", monitor=" + monitor_alarm_sth.isChecked()
+                + ", device=" + device_msg_sth.isChecked());
 
         // Called last so that the time row's enabled state matches the do-not-disturb value just
         // loaded.
@@ -154,19 +175,23 @@
 
     @Override
     public void showSuccessMsg(String msg) {
+        Log.d(TAG, "success: " + msg);
         showSnackBarShort(msg);
     }
 
     /**
      * Failures and exceptions both use the long snackbar; only success uses the short one.
+     * Each message is also logged, failures as warnings and exceptions as errors.
      */
     @Override
     public void showFailedMsg(String msg) {
+        Log.w(TAG, "failed: " + msg);
         showSnackBarLong(msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
+        Log.e(TAG, "exception: " + msg);
         showSnackBarLong(msg);
     }
 
@@ -177,43 +202,63 @@
         // ignores that flip and sets the switch from the stored value instead. Example: the stored
         // value is false and the user taps the switch, which turns on by itself. The case reads
         // false, sets checked to true and stores true. Tapping the row from the same state gives
-        // the same result.
+        // the same result. Each case logs the toggle before the switch is touched, so the widget
+        // state at click time can still be compared with storage, and reads the value back after
+        // writing it so that a write that did not stick is reported.
         switch (v.getId()) {
             case R.id.normal_msg_push_lin:
             case R.id.normal_msg_push_sth:
                 boolean pNormalMsgPushState = presenter.getPNormalMsgPushState();
+                logToggle("normal push", v, normal_msg_push_sth, pNormalMsgPushState);
                 normal_msg_push_sth.setChecked(!pNormalMsgPushState);
                 presenter.setPNormalMsgPush(!pNormalMsgPushState);
+                checkStored("normal push", !pNormalMsgPushState, presenter.getPNormalMsgPushState());
                 break;
             case R.id.device_msg_lin:
             case R.id.device_msg_sth:
                 boolean pDeviceAlarmPushState = presenter.getPDeviceAlarmPushState();
+                logToggle("device alarm", v, device_msg_sth, pDeviceAlarmPushState);
                 device_msg_sth.setChecked(!pDeviceAlarmPushState);
                 presenter.setPDeviceAlarmPush(!pDeviceAlarmPushState);
+                checkStored("device alarm", !pDeviceAlarmPushState, presenter.getPDeviceAlarmPushState());
                 break;
             case R.id.monitor_alarm_lin:
             case R.id.monitor_alarm_sth:
                 boolean pMonitorAlarmPushState = presenter.getPMonitorAlarmPushState();
+                logToggle("monitor alarm", v, monitor_alarm_sth, pMonitorAlarmPushState);
                 monitor_alarm_sth.setChecked(!pMonitorAlarmPushState);
                 presenter.setPMonitorAlarmPush(!pMonitorAlarmPushState);
+                checkStored("monitor alarm", !pMonitorAlarmPushState, presenter.getPMonitorAlarmPushState());
                 break;
             case R.id.msg_disturb_lin:
             case R.id.msg_disturb_sth:
                 boolean pDisturbPushState = presenter.getPDisturbPushState();
+                logToggle("do-not-disturb", v, msg_disturb_sth, pDisturbPushState);
                 msg_disturb_sth.setChecked(!pDisturbPushState);
                 presenter.setPDisturbPush(!pDisturbPushState);
+                checkStored("do-not-disturb", !pDisturbPushState, presenter.getPDisturbPushState());
                 // Must follow setPDisturbPush, because it reads the newly stored value back from
                 // the presenter to enable or disable the time row.
                 setMsgDisturbTimeLinClickable();
                 break;
             case R.id.msg_disturb_time_lin:
             case R.id.msg_disturb_time_text:
+                Log.d(TAG, "do-not-disturb time row clicked");
                 showTimeDialog();
                 break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
+                break;
         }
     }
 
     private void showTimeDialog() {
+        // The time row is disabled while do-not-disturb is stored as off, so opening the dialog in
+        // that state means the row's enabled flag and storage have drifted apart.
+        if (!presenter.getPDisturbPushState()) {
+            Log.w(TAG, "time dialog opened while do-not-disturb is stored as off");
+        }
+        Log.d(TAG, "opening time dialog with " + data.length + " choices");
 
         // A new adapter over data is built on each opening, while the Dialog and the item listener
         // are the shared ones created in addLinearlayoutListener.
@@ -231,13 +276,43 @@
         if (presenter.getPDisturbPushState()) {
             msg_disturb_time_lin.setEnabled(true);
             msg_disturb_time_lin.setClickable(true);
+            Log.d(TAG, "do-not-disturb time row enabled");
         } else {
             msg_disturb_time_lin.setEnabled(false);
             msg_disturb_time_lin.setClickable(false);
-        }
-    }
-
-
+            Log.d(TAG, "do-not-disturb time row disabled");
+        }
+    }
+
+    /**
+     * Logs one toggle and warns when the switch did not show what storage implied at click time.
+     * A tapped switch has already flipped itself when onClick runs, while a tapped row leaves it
+     * alone, so the expected widget state depends on which view was the source.
+     */
+    private void logToggle(String setting, View source, Switch sth, boolean storedBefore) {
+        boolean fromSwitch = source == sth;
+        String from = fromSwitch ? "switch" : "row";
+        boolean checkedAtClick = sth.isChecked();
+        boolean expectedAtClick = fromSwitch ? !storedBefore : storedBefore;
+        if (checkedAtClick != expectedAtClick) {
+            Log.w(TAG, setting + ": switch showed " + checkedAtClick + " when tapped from " + from
+                    + " but stored value was " + storedBefore);
+        }
+        Log.d(TAG, setting + " toggled from " + from + ": " + storedBefore + " -> " + !storedBefore);
+    }
+
+    /**
+     * Warns when the value read back from the presenter differs from the one just written, which
+     * would make the next tap write the same value again.
+     */
+    private void checkStored(String setting, boolean written, boolean readBack) {
+        if (written != readBack) {
+            Log.w(TAG, setting + ": wrote " + written + " but read back " + readBack);
+        }
+    }
+
+
+    private static final String TAG = "MsgSettingActivity";
     private Dialog selectedDialog;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
